The balance summary can only be moved one month at a time. To reach a month well in the past, the screen has to step through every month between, each step checks that month's download status, and one month without data interrupts the way. Let the screen go directly to any month from the earliest to the latest one covered, with the same availability check and no-data signal as the existing moves. It should also be able to ask whether a month is in that period. Choosing the shown month or one outside the period should change nothing; an invalid month number should fail as it does today.

Today moveToNextMonth and moveToPreviousMonth each work out one adjacent month, store it in selectedYear and selectedMonth, set isForward and ask fetchTransactionDetail for its status. Only a status of "1" moves year and month; anything else raises showNoData. The fragment calls both with the current year.value and month.value, so a user who wants a distant month has to walk there.

Take a screen showing January 2024 and a user who wants June 2022. That is 19 backward moves, each with its own status check. If one month on the way has a status other than "1", year and month stay where they are and showNoData is raised for a month the user never asked about. With a direct jump, (2022, 6) goes into selectedYear and selectedMonth at once, one status check is made for that month, and only its answer decides whether the screen moves.

A caller could already fake this, because the moves compute from their arguments and not from year and month: moveToPreviousMonth(2022, 7) targets June 2022. I don't want the screen to rely on that. The caller would have to pass a neighbour of the month it means, and isForward would follow from whichever method was picked, not from where the target really lies. Nothing in those methods compares the target with the covered period either. A method that takes the target itself, moveToMonth, is clearer and can get both points right.

For the direction and the range I need to compare months across years, so I turn each into a single number, year * 12 + month. January 2024 becomes 24289 and June 2022 becomes 24270, so the target is smaller than the shown month and isForward becomes false. A jump to a later month sets it to true. That keeps the meaning the flag has for the adjacent moves, which matters if an observer uses it to choose an animation or a page direction, as is probably the case. Its comment names only the two existing methods, so it has to mention the new one as well.

The range check is inclusive at both ends, from previousYear/previousMonth to accountYear/accountMonth. With a start of March 2021 and a base month of March 2024, the limits are 24255 and 24291, so January 2021 at 24253 falls outside and the jump does nothing. I don't raise showNoData there, because that flag probably leads to a download request, and a month outside the period should not trigger one. I also don't clamp to the nearest end: showing March 2021 to someone who chose January would be confusing, and coerceIn throws if the start ever lies after the base month, whereas an empty range simply contains nothing. Making isWithinPeriod public lets a month picker disable such months beforehand.

Choosing the month already shown returns early as well. Otherwise it would cost a needless status check and set isForward to false although nothing moves. A month number outside 1..12 is different, since it is a caller's mistake, so moveToMonth throws the same kind of exception with the same wording as the adjacent moves, before any state changes. isWithinPeriod just answers false for it, because it is only a question.

The status check and its two outcomes are the same for all three moves, and I don't want a third copy. I put them in a private showSelectedMonth that works from selectedYear and selectedMonth, and both adjacent moves call it after setting isForward. Their order of assignments stays the same, so the fragment's calls behave as before. The jump doesn't refresh the boundary flags or title itself; that remains the job of refreshMonthState after a move.

Tests should use a fake handler that counts status queries. They should pin that a jump from January 2024 to June 2022 makes one query and leaves isForward false, that a status other than "1" raises showNoData while year and month stay put, and that both end months are accepted. Jumps to the shown month or just outside either end should leave selectedYear, selectedMonth and isForward unchanged and make no query, and month 13 should throw.

@@ -4,7 +4,8 @@
  * base month as the latest month and a derived start month as the earliest, and asks for the month
  * count between them to size the pages. moveToNextMonth and moveToPreviousMonth compute the
  * adjacent month and check its download status through fetchTransactionDetail; they either move
- * year/month or raise showNoData. After a move, refreshMonthState recomputes the boundary flags
+ * year/month or raise showNoData. moveToMonth does the same for any month from the earliest to
+ * the latest. After a move, refreshMonthState recomputes the boundary flags
  * and title from year/month, which it reads and does not set.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel
@@ -26,8 +27,9 @@
     val month = MutableLiveData<Int>()
 
     /**
-     * Set true by moveToNextMonth and false by moveToPreviousMonth, so it records the direction of
-     * the last move, even one that ended in showNoData.
+     * Set true by moveToNextMonth and false by moveToPreviousMonth; moveToMonth sets it by whether
+     * the target is later than the shown month. So it records the direction of the last move, even
+     * one that ended in showNoData.
      */
     var isForward = false
     /**
@@ -174,13 +176,7 @@
             throw Exception("input value is invalid : $selectedMonth not in 1..12")
         }
         isForward = true
-
-        if (fetchTransactionDetail(this.selectedYear, this.selectedMonth) == "1") {
-            year.value = this.selectedYear
-            month.value = this.selectedMonth
-        } else {
-            showNoData.value = true
-        }
+        showSelectedMonth()
     }
 
     /**
@@ -199,6 +195,39 @@
             throw Exception("input value is invalid : $selectedMonth not in 1..12")
         }
         isForward = false
+        showSelectedMonth()
+    }
+
+    /**
+     * Goes straight to the given month with one status check, e.g. from (2024, 1) to (2022, 6). The
+     * shown month and months outside the period are ignored; a month outside 1..12 throws before any
+     * state changes.
+     */
+    fun moveToMonth(targetYear: Int, targetMonth: Int) {
+        if (targetMonth !in 1..12) {
+            throw Exception("input value is invalid : $targetMonth not in 1..12")
+        }
+        val target = monthIndex(targetYear, targetMonth)
+        val shown = monthIndex(year.value!!, month.value!!)
+        if (target == shown || !isWithinPeriod(targetYear, targetMonth)) {
+            return
+        }
+        selectedYear = targetYear
+        selectedMonth = targetMonth
+        isForward = target > shown
+        showSelectedMonth()
+    }
+
+    /** Whether the month lies between the earliest and the latest month, both included. */
+    fun isWithinPeriod(year: Int, month: Int): Boolean =
+            month in 1..12 && monthIndex(year, month) in
+                    monthIndex(previousYear, previousMonth)..monthIndex(accountYear, accountMonth)
+
+    /** Counts months across years, so that two months can be compared as numbers. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /** Moves year/month to the selected month if its status is "1", else raises showNoData. */
+    private fun showSelectedMonth() {
         if (fetchTransactionDetail(this.selectedYear, this.selectedMonth) == "1") {
             year.value = this.selectedYear
             month.value = this.selectedMonth
